A task knows its hours only as display text. `taskTime` returns a string such as "04:00 - 12:00", so a screen that wants to show whether a task can be done now, has run out of time or has half an hour left must take that string apart itself.

A task should answer these questions directly for a given moment, and give its hours in a form that needs no parsing. Tasks that have only a start time count as having no end. It should also be possible to pass `timeLimits` when constructing a task with its fields. The `taskTime` texts and existing constructor calls must stay as they are.

The hours of a task exist today only inside the `taskTime` getter, as three string literals. "afternoon" gives "12:00 - 22:00", "morning" gives "04:00 - 12:00" and "allday" gives "04:00 - 22:00". Everything else falls back to `startTime`, or to an empty string when `startTime` is null. That is enough for a label, but the numbers behind the label are not available to any caller.

The cost appears as soon as somebody asks a question about time. To learn whether a "morning" task can be done at 11:30, a caller must read `taskTime`, split it at the dash, parse two times and handle the fallback, where there is only one time or none. Each screen that does this repeats the same rules and can get the boundaries slightly different. The task already owns the meaning of `timeLimits`, so it should also own these answers.

I want one source for the hours, so I introduce a small nested class, `TimeWindow`, which holds a start and an end as minutes after midnight. The three named windows become constants of that type, and `taskTime` formats whichever window applies. The alternative is to keep the literals and have a new method parse `taskTime` back into numbers. That would make the display text an internal data format, and a later change to the label could break the time checks without any warning.

Minutes after midnight are sufficient because nothing in `timeLimits` or the "HH:mm" pattern carries a date or seconds. With plain integers, containment and remaining time become simple comparisons and subtractions. A `Date` would need an invented day, and `java.time` may depend on the minimum Android level of the project, which I would have to check first.

The matching rules for `timeLimits` stay exactly as they are. "afternoon" and "morning" match only in lowercase, while "allday" is compared after `lowercase()`. It is tempting to make all three case-insensitive, but then "Morning" would stop returning `startTime` from `taskTime`, and that is a visible change with a different purpose. I move the comparisons into a private function, `namedWindow`, and keep the comment about the case rule beside them.

The fallback to `startTime` needs a decision, because a start alone says nothing about a deadline. I let `endMinute` be null in that case, meaning that the window opens and never closes. Using midnight as the end would make `minutesLeft` count down to a deadline that nobody has set. With null, a caller can tell that there is no deadline and leave the countdown out.

`startTime` is free text, so `startingAt` has to cope with values that are not times. It returns null unless there are exactly two numeric parts, with an hour from 0 to 23 and a minute from 0 to 59. The task then has no window, and both yes/no questions answer false. `taskTime` does not go through this parsing: it still returns `startTime` unchanged, so an odd value is displayed exactly as it is now.

The end of a window is exclusive. "morning" ends at 12:00 and "afternoon" starts at 12:00, so an inclusive end would put noon in both. With the exclusive end, a morning task is over at exactly 12:00, and an afternoon task is open from the same minute.

Take a task with `timeLimits` set to "morning" at 11:30. Under the present getter the only answer is the string "04:00 - 12:00". Under the new code, `taskTime` returns the same string and `timeWindow()` returns a window from minute 240 to minute 720. The clock reads minute 690, so `isInWindow` is true and `minutesLeft` is 30. At 12:00 the clock reads 720, so `isInWindow` is false, `isWindowOver` is true and `minutesLeft` is 0.

Now take a task with no `timeLimits` and a `startTime` of "09:00". `taskTime` returns "09:00" both before and after the change. The new window starts at minute 540 and has no end, so `isInWindow` is false at 08:59 and true from 09:00 on. `isWindowOver` stays false all day, and `minutesLeft` is null.

The three questions take a `Calendar` instead of reading the clock themselves. Tests can then use a fixed time, and a list can compare all its rows with the same moment. I name the second one `isWindowOver` and not something like overdue, because it says nothing about whether the task has been carried out. The window also has no date, so shortly after midnight a morning window counts as not yet open. The caller has to decide what that means for a task from the day before.

I make `timeWindow` a function and not a property. Some serializers and document mappers pick up getters, and task objects are probably filled from or written to some store. A function without a `get` prefix, and without any new field on the task, keeps the new value out of such data. Formatting needs similar care: the current labels are literals with ASCII digits, so the formatter uses `Locale.ROOT`. The default locale could produce other digits on some devices.

The constructor that sets the scheduling fields has no way to receive `timeLimits`, and its comment says that the value stays null. A task built there could therefore never have a window with an end unless the property is set afterwards. I add `timeLimits` as the last parameter with a default of null, so existing Kotlin calls compile and behave as before. `@JvmOverloads` keeps the shorter signature for any Java callers. The no-argument constructor, which the existing tests use with `apply`, is not affected.

Tests should first pin the `taskTime` texts for all three names, for "AllDay" and "Morning", and for a missing `startTime`. They should then check the window boundaries: 03:59, 04:00, 11:59 and 12:00 for a morning task, and 12:00 for an afternoon one. Further cases are a task with only a start time, one with neither value, and unusable start times such as "25:00" and "soon". A last pair should construct a task with and without the new argument and compare the resulting `taskTime`.

@@ -2,6 +2,8 @@
  * Models a checklist task with descriptive fields, inputs, steps, an assignee and a time window.
  * start() and end() pass the task to a replaceable ITaskCallback, which by default only logs. The
  * taskTime getter turns timeLimits into an "HH:mm - HH:mm" range or falls back to startTime.
+ * timeWindow() gives the same hours as a TimeWindow, and isInWindow, isWindowOver and minutesLeft
+ * compare a given moment with them.
  * compareTo sorts tasks by startTime text, then by order. A nested DateValidator checks strings
  * against a date pattern, and RelatedDocument holds a name and path pair.
  */
@@ -12,6 +14,7 @@
 import com.bridabex.checklist.businesslogic.interfaces.IUser
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 open class Task() : Comparable<Task> {
@@ -21,6 +24,14 @@
         var TAG = Task::class.java.simpleName
 
         const val TIME_FORMAT = "HH:mm"
+
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        // The windows that timeLimits can name
+        private val MORNING = TimeWindow(4 * MINUTES_PER_HOUR, 12 * MINUTES_PER_HOUR)
+        private val AFTERNOON = TimeWindow(12 * MINUTES_PER_HOUR, 22 * MINUTES_PER_HOUR)
+        private val ALL_DAY = TimeWindow(4 * MINUTES_PER_HOUR, 22 * MINUTES_PER_HOUR)
     }
 
     var relatedDocuments = ArrayList<RelatedDocument>()
@@ -50,6 +61,10 @@
 
     var name: String? = null
 
+    /**
+     * Names the task's window: "morning", "afternoon" or "allday". With any other value the window
+     * is taken from startTime.
+     */
     var timeLimits: String? = null
 
     var detailedText: String? = null
@@ -81,6 +96,10 @@
 
     var assignee: User? = null
 
+    /**
+     * An "HH:mm" time. It opens the task's window when timeLimits names none, and that window has
+     * no end.
+     */
     var startTime: String? = null
 
     var enabled: Boolean? = null
@@ -91,14 +110,16 @@
 
 
     /**
-     * Sets the scheduling and display fields but leaves timeLimits null, so taskTime on a task
+     * Sets the scheduling and display fields. When timeLimits is left out, taskTime on a task
      * built here returns startTime.
      */
+    @JvmOverloads
     constructor(
         name: String, assignee: User, startTime: String,
         tag: List<String>?, inputs: List<Input>?,
         steps: List<Step>, order: Int,
         storeEquipmentId: Int?, taskLocation: String?,
+        timeLimits: String? = null,
     ) : this() {
         this.name = name
         this.assignee = assignee
@@ -109,6 +130,7 @@
         this.order = order
         this.taskLocation = taskLocation
         this.storeEquipmentId = storeEquipmentId
+        this.timeLimits = timeLimits
     }
 
     fun setTaskListener(listener: ITaskCallback) {
@@ -127,25 +149,58 @@
     //TASK_TIME -> HH:mm - HH:mm format like 04:00 - 12:00
     //Possible values: allday, afternoon, morning
     val taskTime: String
-        get() {
-            val time: String
-            // "afternoon" and "morning" must match exactly, while "allday" is compared after
-            // lowercasing. So "AllDay" gives "04:00 - 22:00", "Morning" falls through to
-            // startTime, and a null startTime yields an empty string.
-            time = if (timeLimits == "afternoon") {
-                "12:00 - 22:00"
-            } else if (timeLimits == "morning") {
-                "04:00 - 12:00"
-            } else if (timeLimits?.lowercase() == "allday") {
-                "04:00 - 22:00"
-            } else {
-                startTime ?: ""
-            }
-            return time
-        }
+        get() = namedWindow()?.toString() ?: startTime ?: ""
+
+    // "afternoon" and "morning" must match exactly, while "allday" is compared after lowercasing.
+    // So "AllDay" names a window and "Morning" does not.
+    private fun namedWindow(): TimeWindow? {
+        return if (timeLimits == "afternoon") {
+            AFTERNOON
+        } else if (timeLimits == "morning") {
+            MORNING
+        } else if (timeLimits?.lowercase() == "allday") {
+            ALL_DAY
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the hours of the task, or null when timeLimits names no window and startTime is not
+     * a time of day.
+     */
+    fun timeWindow(): TimeWindow? {
+        return namedWindow() ?: TimeWindow.startingAt(startTime)
+    }
 
     override fun toString(): String {
         return "name: $name\ntimeLimits: $timeLimits\ndetailedText: $detailedText\ntag: $tag" + "\ntype: $type\ninputs: $inputs\ncomplexityLevel: $complexityLevel" + "\nseverity: $severity\nscore: $score\norder: $order" + "\nbestPerformer: $bestPerformer\nevidence: $evidence\nstepMetaExecList: $steps" + "\nassignee: $assignee\nrelatedDocuments: $relatedDocuments"
+    }
+
+    /**
+     * Tells whether the time of day of now lies in the task's window. False without a window.
+     */
+    fun isInWindow(now: Calendar): Boolean {
+        return timeWindow()?.contains(minuteOfDay(now)) ?: false
+    }
+
+    /**
+     * Tells whether the task's window has ended at the time of day of now. False without an end.
+     */
+    fun isWindowOver(now: Calendar): Boolean {
+        return timeWindow()?.isOverAt(minuteOfDay(now)) ?: false
+    }
+
+    /**
+     * Returns the minutes until the task's window ends, 0 once it is over, or null without an end.
+     */
+    fun minutesLeft(now: Calendar): Int? {
+        val end = timeWindow()?.endMinute ?: return null
+        return (end - minuteOfDay(now)).coerceAtLeast(0)
+    }
+
+    private fun minuteOfDay(moment: Calendar): Int {
+        return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
     }
 
     /**
@@ -166,6 +221,50 @@
         constructor(name: String, path: String) {
             this.name = name
             this.path = path
+        }
+    }
+
+    /**
+     * A span of the day in minutes after midnight. startMinute belongs to the window, endMinute
+     * does not, and a null endMinute means that the window has no end.
+     */
+    class TimeWindow(val startMinute: Int, val endMinute: Int?) {
+        companion object {
+            /**
+             * Returns an endless window from an "HH:mm" time, or null if time is not one.
+             */
+            fun startingAt(time: String?): TimeWindow? {
+                val parts = time?.trim()?.split(":") ?: return null
+                if (parts.size != 2) {
+                    return null
+                }
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts[1].toIntOrNull() ?: return null
+                if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+                    return null
+                }
+                return TimeWindow(hour * MINUTES_PER_HOUR + minute, null)
+            }
+        }
+
+        fun contains(minute: Int): Boolean {
+            return minute >= startMinute && !isOverAt(minute)
+        }
+
+        fun isOverAt(minute: Int): Boolean {
+            return endMinute != null && minute >= endMinute
+        }
+
+        override fun toString(): String {
+            val start = format(startMinute)
+            return if (endMinute == null) start else "$start - ${format(endMinute)}"
+        }
+
+        // Locale.ROOT keeps the digits the same on every device.
+        private fun format(minute: Int): String {
+            return String.format(
+                Locale.ROOT, "%02d:%02d", minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR
+            )
         }
     }
 
